A reading arrives as raw text only, and the bean gives no help in deciding what to put on screen: an error message, a file to open, a web page, inline markup or nothing. The reading screen works this out itself, and tells files from pages by looking for "zip" or "pdf" anywhere in the content. That mistakes an ordinary page whose address merely contains those letters for a file, and misses upper-case file names. The reading should be able to say what kind of thing it holds, judged by the linked file's actual name. Existing accessors must keep behaving exactly as today.

The bean stores ADD_TYPE and CONTENT as two unrelated strings, although neither can be understood without the other. CONTENT is either an address or a piece of HTML, and ADD_TYPE is what says which. Nothing beside the two fields tells a reader that, and their getters only hand back the stored text. So the rule has to live in whoever calls them, and anyone reading the bean alone cannot learn it.

The reading screen does hold that rule today. It shows ERROR_MSG when it is not empty, treats ADD_TYPE equal to "1" as a link and anything else as source, and within the link case checks whether CONTENT contains "zip" or "pdf". That last test is the weak one, because it looks at the whole address and not at the name of the file the address points to.

Take ADD_TYPE "1" with CONTENT "/zipcode/list.html". The letters "zip" occur in a directory name, so the substring test says it is a file, though it is a plain page. Take "/books/Unit1.PDF?v=2" next: it does point to a document, but the test is case sensitive and finds no "pdf". The bean offers nothing better for either value, because its getters return the strings unchanged.

I want the bean to answer one question: what is there to show for this reading? The possible answers form a small closed set, so an enum nested in the class suits them: an error, a document, a web page, markup, or nothing. A set of independent booleans would let a caller test them in the wrong order or find two of them true at once. One value from presentation() settles the precedence in one place.

The order inside presentation() follows what the screen already cares about. A non-empty ERROR_MSG wins, since there is a message to show instead of the content. Then blank CONTENT gives EMPTY, whatever ADD_TYPE says. Only after that does ADD_TYPE matter: anything other than "1", including null, gives MARKUP, which matches the screen's own reading of that field. What remains is a link, and it is either a document or a page.

To split documents from pages I take the last segment of the link's path. The query and the fragment go first, so a version parameter or an anchor cannot hide the extension. Then the scheme and host go, because a bare host such as "files.zip" behind a scheme would otherwise look like an archive. What is left after the final slash is the file name, and the text after its last dot is the extension.

With the new lines, "/zipcode/list.html" gives the file name "list.html", the extension "html" and therefore WEB_PAGE. "/books/Unit1.PDF?v=2" loses its query, gives "Unit1.PDF", then "pdf" after lower-casing, and therefore DOCUMENT. If the same second string came with ADD_TYPE "2", linkFileName() would return an empty string and presentation() would say MARKUP, because the text is then not an address at all.

Lower-casing uses a fixed locale. With the device locale, a Turkish phone would turn the capital I of "ZIP" into a dotless letter and the comparison with "zip" would fail. That is an easy mistake to leave in, and it would only show on some devices, so I pass Locale.US explicitly and do not rely on the default.

I could use the platform's Uri class to pick the path apart, or its helper for file extensions. I prefer plain string work here, since the class has no Android dependency at the moment and can be tested on an ordinary JVM without stubs. The parsing needed is small: two cut points, one skip past the host and a last slash. The java.net.URI class would be another choice, but it throws on addresses with spaces or other unescaped characters, and teachers' file names probably contain those.

There is one limit to accept. A link such as "/download?file=a.pdf" carries its file name in the query, so it is classified as a page here, while the substring test calls it a file. Guessing from query values would bring back the confusion I want to remove, for instance with a viewer page that receives a document name as a parameter. Whether the server sends such links still has to be checked before the screen switches over to the new answer.

The names matter a little as well. The bean is filled from a service response, probably by a JSON converter, and some converters treat every method beginning with "get" or "is" as a property. I therefore use presentation(), hasLinkContent(), linkFileName() and linkExtension(), which do not look like accessors. The new constants are static and there is no new instance field, so the shape of the data stays the same.

Everything is computed on demand from the current fields. Storing the result in a field would need care in three setters and could go stale, while the work is a few index lookups on one string. It also means the answer is right however the object was filled, whether through setters or directly into the fields. Existing callers of getCONTENT, getADD_TYPE and getERROR_MSG get the same raw strings as before, and the screen can move over separately.

The class comment calls this a plain holder with no logic, which stops being true, so it has to say what is now derived and that the getters and setters remain plain. I also put short comments on CONTENT and ADD_TYPE, since their dependence on each other is exactly what the declarations fail to tell. The value "1" gets a named constant, so its meaning is stated once.

A test should fix the precedence first: an error message together with valid content gives ERROR, and an empty message does not. Then null and blank content should give EMPTY for both kinds of ADD_TYPE, and a null ADD_TYPE with text should give MARKUP. For links it should cover the two examples above, a name followed by a fragment, a host with no path, a path ending in a slash, and a name without a dot; the last three all give WEB_PAGE with an empty extension.

@@ -1,13 +1,44 @@
 /*
- * Plain data holder with twenty-five String fields and a getter and setter for each, with no
- * logic, conversion or validation. Every value, including those whose names end in DT or mention a
+ * Data holder with twenty-five String fields and a getter and setter for each, which do no
+ * conversion or validation. On top of them presentation() and the link methods work out what there
+ * is to show for a reading. Every value, including those whose names end in DT or mention a
  * point count, is kept as the raw text it was given. Unlike several neighbouring beans it
  * implements neither Parcelable nor Serializable, so it cannot be put into an Intent extra or
  * Bundle as it stands.
  */
 package com.ixlavia.study.bean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class StudyReadBean {
+
+    /**
+     * The kinds of thing a reading can hold, as worked out by {@link #presentation()}.
+     */
+    public enum Presentation {
+        /** ERROR_MSG holds a message to show instead of the content. */
+        ERROR,
+        /** CONTENT is a link to a file, such as an archive, and not to a page. */
+        DOCUMENT,
+        /** CONTENT is a link to a page. */
+        WEB_PAGE,
+        /** CONTENT is itself the HTML source to show. */
+        MARKUP,
+        /** There is neither a message nor any content. */
+        EMPTY
+    }
+
+    /**
+     * The ADD_TYPE value that marks CONTENT as a link; any other value marks it as source.
+     */
+    private static final String ADD_TYPE_LINK = "1";
+
+    /**
+     * Lower-case extensions of the links that count as documents.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("zip", "pdf");
 
     private String TASK_NAME;
     private String TASK_ID;
@@ -22,6 +53,9 @@
     private String CHAPTER_ID;
     private String ERROR_MSG;
     private String FILE_PATH;
+    /**
+     * Either a link or HTML source, depending on ADD_TYPE.
+     */
     private String CONTENT;
     private String STARTED_DT;
     private String STUNAME;
@@ -34,6 +68,9 @@
     private String ACT_TYPE_NAME;
     private String ACT_NAME;
     private String ACT_REQUIRE_MESSAGE;
+    /**
+     * Says how CONTENT is to be read: "1" for a link, anything else for source.
+     */
     private String ADD_TYPE;
     private String ACT_IMAGE;
     private String FINISHED_DT;
@@ -90,6 +127,48 @@
         return CONTENT;
     }
 
+    /**
+     * Whether ADD_TYPE marks CONTENT as a link; says nothing about CONTENT being filled in.
+     */
+    public boolean hasLinkContent() {
+        return ADD_TYPE_LINK.equals(ADD_TYPE);
+    }
+
+    /**
+     * The last path segment of the link, without query or fragment and not decoded. Empty when
+     * CONTENT is not a link or the link names no file.
+     */
+    public String linkFileName() {
+        if (!hasLinkContent() || CONTENT == null) {
+            return "";
+        }
+        String path = CONTENT.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Skip the host, so that its last part is never taken for a file extension.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The extension of the linked file in lower case and without the dot, or empty if it has none.
+     */
+    public String linkExtension() {
+        String name = linkFileName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getCREATED_DT() {
         return CREATED_DT;
     }
@@ -150,6 +229,24 @@
         return TASK_NAME;
     }
 
+    /**
+     * Works out from ERROR_MSG, ADD_TYPE and CONTENT what there is to show. A message comes before
+     * any content, and the result follows the current field values on every call.
+     */
+    public Presentation presentation() {
+        if (ERROR_MSG != null && ERROR_MSG.length() > 0) {
+            return Presentation.ERROR;
+        }
+        if (CONTENT == null || CONTENT.trim().length() == 0) {
+            return Presentation.EMPTY;
+        }
+        if (!hasLinkContent()) {
+            return Presentation.MARKUP;
+        }
+        return DOCUMENT_EXTENSIONS.contains(linkExtension())
+                ? Presentation.DOCUMENT : Presentation.WEB_PAGE;
+    }
+
     public void setACT_DESC(String ACT_DESC) {
         this.ACT_DESC = ACT_DESC;
     }
